When saving an incident fails, the manager still holds the new incident in memory, but the stored copy has already been cleared. Nothing afterwards tells a screen that the incident it gets back was never stored, and the only way to try again is to hand the same object in once more. A user could lose a half-finished complaint when the process ends. Callers should be able to ask whether the current incident is still waiting to be stored, and to have it stored again on request. Existing calls must keep behaving as they do today.

The weak spot is in saveIncidentCache. It assigns the incidentCache field first, then calls persister.reset(), then persister.save(incidentCache). If save throws an IOException, the field holds the new incident while the old stored entry has been wiped. The exception is logged and rethrown, so the immediate caller knows about it, but the manager itself keeps no trace of what happened.

From then on the two readers disagree without explanation. getIncidentCache returns the field, so it hands back the incident as if all were well. hasCache reloads from the persister, probably finds nothing after the reset, and returns false. SQCHomeActivity asks for both the object and hasCache before it goes on, so an incident that lives only in memory looks to it the same as no stored incident at all. The information that would separate the two cases exists for a moment inside saveIncidentCache and is then dropped.

Take an incident A and a save that fails. With the present lines, saveIncidentCache(A) throws, getIncidentCache returns A, and no call says that A is unsaved. With the new lines the same call still throws the same exception and getIncidentCache still returns A, but hasUnsavedCache returns true. If the storage problem has passed, saveUnsavedCache writes A and returns true, and after that hasUnsavedCache returns false. Calling saveUnsavedCache once more returns false and leaves the persister alone.

I keep this as one boolean field, unsaved, next to incidentCache. It goes up right after the field is assigned and before persister.reset(), and comes down only after persister.save returns. That order matters more than setting it in the catch block would. The catch handles IOException only, so a runtime exception out of reset or save would slip past a flag set there, whereas raising the flag first covers every way out of the method except success.

I considered comparing the field with a freshly loaded entry instead of tracking a flag. That would need a meaningful equality on IncidentCache, which I would have to check, and it would read storage for each question. Another route is to reorder the method so the old entry survives a failed write. But the persister loads a list and hasCache takes its first element, so saving before resetting could leave the older entry in front, and a later reset would wipe both. The clear-then-write order stays, and the failure simply becomes visible and repairable.

The retry goes through saveIncidentCache with the current field rather than calling the persister directly. This way it clears whatever a half-finished write may have left, writes the entry, and lowers the flag in a single place. A second failure is logged and rethrown just like the first, and the flag remains up, so the caller can try again later. The boolean result separates "there was nothing to do" from "it was written", which a screen may want before it tells the user anything.

Two other methods touch the field and have to keep the flag honest. resetIncidentCache sets the field to null, so nothing is waiting any more and the flag goes down with it; ComplaintFormFragment, for one, calls both reset and save, and a flag left over from a discarded incident would be wrong. hasCache replaces the field with the first loaded entry when there is one. The field then comes from the store, so the flag goes down there too. When the list is null or empty, hasCache leaves the field alone, and it must leave the flag alone as well, since that is exactly the state after a failed save.

There is a corner in hasCache I want written down and not changed. If a failed save leaves some entry behind, say because reset itself threw, hasCache still overwrites the in-memory incident with the stored one, as it does now. Altering that would change what existing callers receive, so the doc comment says that an unsaved incident is dropped in that case. A caller who cares can ask hasUnsavedCache first. Passing null to saveIncidentCache is the other oddity: the flag is set from whether the field is non-null, so a null that fails to save is never reported as an incident waiting to be stored.

The flag describes save calls, not the contents of the object. If a caller takes the incident from getIncidentCache and changes it in place, hasUnsavedCache doesn't notice, and its comment states that. The flag also lives only in memory, which is consistent, because the unsaved incident lives there too and both vanish together with the process. Nothing about the stored form changes.

A test should use a persister whose save can be made to fail. It should pin that a failed save leaves hasUnsavedCache true and still rethrows, that a successful retry returns true and clears it, and that a failing retry keeps it true. It should also check that resetIncidentCache clears it, that hasCache with an empty list keeps it while a loaded entry clears it, and that saveUnsavedCache after an ordinary save returns false with no further write.

@@ -1,7 +1,9 @@
 /*
  * Keeps one IncidentCache in memory, backed by a DataPersister named incident_cache, and exposes
  * it as a process-wide singleton. init must run before getInstance. The constructor loads the
- * first persisted entry, and later calls keep the field and the persister in step.
+ * first persisted entry, and later calls keep the field and the persister in step. Only a failed
+ * save leaves them apart: the new cache is then held in memory alone, which hasUnsavedCache
+ * reports and saveUnsavedCache puts right.
  */
 package cache;
 
@@ -20,6 +22,11 @@
     private static IncidentCacheManager instance;
     private final DataPersister<IncidentCache> persister;
     private IncidentCache incidentCache;
+    /**
+     * True while incidentCache holds a cache that was handed in for saving but has not reached
+     * the persister.
+     */
+    private boolean unsaved;
 
     /**
      * Any exception from load is logged and swallowed, so the manager is still created, with
@@ -51,13 +58,16 @@
 
     /**
      * Reloads from the persister on every call and refreshes incidentCache when an entry exists. A
-     * null or empty list returns false and leaves the field as it was.
+     * null or empty list returns false and leaves the field as it was, so a cache that is still
+     * unsaved stays available. A loaded entry replaces the field even if that was unsaved; ask
+     * hasUnsavedCache first where this matters.
      */
     public boolean hasCache(){
         boolean hasCache = false;
         final List<IncidentCache> list = persister.load();
         if (list != null && !list.isEmpty()){
             incidentCache = list.get(0);
+            unsaved = false;
             hasCache = true;
         }
         return hasCache;
@@ -65,18 +75,23 @@
 
     public void resetIncidentCache(){
         incidentCache = null;
+        unsaved = false;
         persister.reset();
     }
 
     /**
      * The field is assigned before reset and save, so if an IOException occurs the in-memory copy
-     * already holds the new cache while the exception is logged and rethrown.
+     * already holds the new cache while the exception is logged and rethrown. The cache then
+     * counts as unsaved until a later save succeeds or it is reset or replaced.
      */
     public void saveIncidentCache(IncidentCache cache) throws IOException {
         try {
             incidentCache = cache;
+            // raised before the persister is touched, so that any failure below leaves it set
+            unsaved = incidentCache != null;
             persister.reset();
             persister.save(incidentCache);
+            unsaved = false;
         } catch (IOException ex) {
             Logger.w(ex, "exception saving");
             throw ex;
@@ -87,4 +102,26 @@
         return incidentCache;
     }
 
+    /**
+     * Tells whether the cache returned by getIncidentCache exists in memory only because saving
+     * it failed. Changes made to that object in place are not noticed here.
+     */
+    public boolean hasUnsavedCache() {
+        return unsaved;
+    }
+
+    /**
+     * Tries again to save a cache whose last save failed. Another failure is logged and rethrown
+     * as in saveIncidentCache, and the cache stays unsaved.
+     *
+     * @return true if the cache was written, false if there was nothing waiting to be saved
+     */
+    public boolean saveUnsavedCache() throws IOException {
+        if (!unsaved) {
+            return false;
+        }
+        saveIncidentCache(incidentCache);
+        return true;
+    }
+
 }
